Every reward video request asks for the same thing: a reward called "fake", an amount of 1 and a vertical video. An app that grants fifty coins, or a game that runs in landscape, has no way to say so. Let the code that owns the loader choose the reward name and amount, and choose between vertical and horizontal playback, for the requests it makes from then on. A horizontal request should also ask for a landscape image size. Unusable values should be refused when they are set. A loader nobody configures must keep sending exactly today's request.

The slot that describes each request is built from a mix of real inputs and literals. The position id comes from the params and the image size comes from the screen, but the reward name is the literal "fake", the reward amount is the literal 1 and the orientation is the literal 1. Nothing a caller can pass or set touches those three values, so every app and every placement sends the same ones.

That matters in two ways. The reward name and amount describe what the user earns, and the SDK probably carries them through to whatever confirms the reward, so a placement worth fifty coins goes out described as one unit of "fake". The orientation says which way the video should play, so a landscape game keeps asking for vertical videos. Both are ordinary things for the owner of a loader to decide.

The first question is where the choice should live. AdParams is the obvious candidate, since it already travels with each call, but it is a shared type that other kinds of ad and other loaders probably use too, and a reward or a video orientation means little to most of them. I prefer to keep the options on this loader, next to the slot that consumes them.

The second question is whether they belong in the constructor. The present one takes only a Context, and existing code creates loaders that way. Another constructor would fix the values for the loader's whole life, whereas one loader can serve several requests, and the reward on offer may change between them. So I add two setters, setReward and setOrientation, which may be called at any time before a load. The constructor stays as it is.

Name and amount go into one method, because they make sense only as a pair. With separate setters, a load issued between the two calls could send a new name with an old amount. Within setReward both checks run before either field is written, so setReward("coins", 0) throws and leaves the earlier name and the earlier amount in place together.

Bad values are refused in the setters with an IllegalArgumentException. The loader's own validation is documented as rejecting only null params or an empty position id, and I leave that contract alone. A zero amount or an unknown orientation is a programming mistake, and it is easiest to find when the exception points at the line that supplied the value rather than at a later load. An empty or null name, an amount below 1 and any orientation other than the two SDK constants are all refused.

For orientation I use TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL instead of inventing constants or a boolean. They belong to the same SDK package as AdSlot, they are what setOrientation on the builder expects, and callers can pass them straight through. VERTICAL is 1 in the SDK, so starting the field there sends the same number as today's literal. That equality is worth pinning in a test, since the default behaviour rests on it.

Orientation cannot change alone, because the image size is tied to it. The current lines pass the screen width and height as they are at the moment of the call. Take a phone held upright that reports 1080 by 2340. If only the orientation changed, the slot would ask for a horizontal video with a portrait image size of 1080 by 2340, which contradicts itself. A game may well preload an ad before its landscape screen is up, so this is a realistic case.

So for a horizontal request the longer side becomes the width and the shorter side the height. On that phone the present lines send 1080 by 2340 with orientation 1. After setOrientation(TTAdConstant.HORIZONTAL) the new lines send 2340 by 1080 with the horizontal constant. If the phone is already turned and reports 2340 by 1080, Math.max and Math.min give the same 2340 by 1080, so the result no longer depends on how the device is held.

It is tempting to do the mirror image for vertical requests and always put the shorter side first. I deliberately don't. Vertical is the default, and a device that reports 2340 by 1080 today sends exactly that along with orientation 1. Normalising it would alter the request of a loader that nobody has configured, which is the one thing that has to stay put. The swap therefore happens only when horizontal has been chosen explicitly.

For the reward, a loader that is never configured sends "fake" and 1 both before and after, now by way of two named defaults. After setReward("coins", 50) the next slot carries "coins" and 50, where today it would still carry "fake" and 1. The user id passed to the builder is a separate matter of account identity, and I leave that call untouched.

The options are read when the slot is built, so they apply to requests started after the setter returns. A request already under way was described by its own slot and keeps what it was sent with. The comments on the setters say so, because someone might otherwise expect setReward to relabel an ad that is already loaded. The new fields are private, unlike the fields around them, since a public field would let a caller walk past the checks.

The setters are on this class only and not on the YDRewardVideoAdLoader interface, which other implementations probably share. Code that holds the loader by its interface type will need the concrete type to configure it. That is a fair price for now, and the interface can take the options up later if another implementation wants them. Existing calls compile and behave as they did.

A test should pin down four things. An untouched loader builds a slot with "fake", 1, orientation 1 and the screen size exactly as reported, including on a device that reports landscape. After both setters the slot carries the chosen reward and the horizontal constant, with the longer side as width for either way of holding the device. Each refused value throws and leaves the earlier settings standing. Finally, a second load after a changed reward uses the new one. How strictly the SDK treats the accepted size for reward videos still has to be checked on a device with a landscape placement.

@@ -4,6 +4,9 @@
  * screen, starts a timer and issues the request. The SDK then calls an inner listener that stops
  * the timer, wraps the ad and reports it. The newest wrapper is kept in a field, so the later
  * caching callback can mark it and notify its listener.
+ *
+ * The reward and the video orientation to ask for are options of the loader. They are read each
+ * time a slot is built, so a change applies to the requests that follow it.
  */
 package com.wellatro.ads.csj.rewardvideo;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -26,6 +30,12 @@
 import java.util.Locale;
 
 public class CsjRewardVideoAdLoader implements YDRewardVideoAdLoader {
+    /**
+     * The reward sent with each request until setReward is called.
+     */
+    private static final String DEFAULT_REWARD_NAME = "fake";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
     public TTAdNative ttAdNative;
     public AdParams params;
     public Context context;
@@ -34,10 +44,50 @@
      * Started on each request and ended by the error or success callback of the inner listener.
      */
     public TimeLogger timeLogger = new TimeLogger(CsjRewardVideoAdLoader.class.getSimpleName());
+    /**
+     * Private, so that the reward only changes through the checks in setReward.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    /**
+     * Either TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL.
+     */
+    private int orientation = TTAdConstant.VERTICAL;
 
     public CsjRewardVideoAdLoader(Context context) {
         this.context = context;
         this.ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
+    }
+
+    /**
+     * Sets the reward described in the requests started after this call. An ad that is already
+     * loading or loaded keeps the reward it was requested with.
+     *
+     * @param rewardName   name of the reward, not empty
+     * @param rewardAmount amount of the reward, at least 1
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (TextUtils.isEmpty(rewardName)) {
+            throw new IllegalArgumentException("Reward name must not be empty!");
+        }
+        if (rewardAmount < 1) {
+            throw new IllegalArgumentException("Reward amount must be at least 1: " + rewardAmount);
+        }
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Sets the video orientation asked for in the requests started after this call.
+     *
+     * @param orientation TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     /**
@@ -62,18 +112,25 @@
             this.params = params;
             this.params.setSdk("1");
 
-            // The screen size in pixels is passed as the accepted image size.
+            // The screen size in pixels is passed as the accepted image size. A horizontal video
+            // takes the longer side as its width, whichever way the device is held right now.
             int screenWidth = UIUtils.getScreenWidth(context);
             int screenHeight = UIUtils.getScreenHeight(context);
+            int imageWidth = screenWidth;
+            int imageHeight = screenHeight;
+            if (this.orientation == TTAdConstant.HORIZONTAL) {
+                imageWidth = Math.max(screenWidth, screenHeight);
+                imageHeight = Math.min(screenWidth, screenHeight);
+            }
 
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(this.params.getPosId())
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(screenWidth, screenHeight)
-                    .setRewardName("fake")
-                    .setRewardAmount(1)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
+                    .setRewardName(this.rewardName)
+                    .setRewardAmount(this.rewardAmount)
                     .setUserID("")
-                    .setOrientation(1)
+                    .setOrientation(this.orientation)
                     .build();
 
             LogUtils.d(String.format(Locale.CHINA, "%s %s", "1", "load reward video ad"));
